When a beacon connects, the GATT wrapper works out the protocol version and looks up characteristics without saying anything. If a device exposes no known service, exposes several generations at once, or lacks the expected V3 read/write characteristic, the connection just ends up as UNKNOWN or with a null characteristic, and nothing explains why. Field debugging then means attaching a GATT explorer. The wrapper should report through the platform log what it found and decided: which services matched, the final version, anything suspicious, and why a characteristic lookup came back empty. Behaviour must stay exactly as it is today.

Right now `discoverVersion` checks three service UUIDs in order: V1, then V2, then V3. Each match overwrites `version`. When the V3 service is present it also takes the read/write characteristic from it. None of this is reported. If no service matches, `version` stays `Version.UNKNOWN`. The connection class probably gives up after checking `getVersion() == Version.UNKNOWN` right after constructing this object. The person looking at the device then has no idea whether services were discovered at all, or which UUIDs the device actually offers.

A few quieter problems sit in the same method. A device that carries more than one generation of service silently ends up as the last one matched. That is probably intended, but it is worth a warning because it hides a firmware mix-up. The V3 branch assigns `characteristic` from `service.getCharacteristic(...)` without checking the result. A null there means later V3 commands will fail far from the cause. When `gatt` itself is null, the whole method is skipped and the version stays UNKNOWN, again without a trace.

`getCharacteristic(serverUUID, charaUUID)` has the same flaw. It returns null for three different reasons: no gatt, no service, or no characteristic in a present service. The caller cannot tell them apart. `createCommands` returns an empty list for V1 and V2 and a single `InitNotifyCommand` for V3. That choice feeds straight into the connection's initial command list, probably, so logging the decision is cheap and helps.

I'll use `android.util.Log` with a class-level `TAG`. This is the platform logger, and the file already depends on the Android Bluetooth classes. I don't want a new logging abstraction or a callback to the beacon object. The request is diagnostics only, and a listener would change the API that callers rely on. Levels follow the usual convention. Routine matches go to debug, the final version to info, and anything that points at a misconfigured device or a lookup miss to warning.

In `discoverVersion` I keep the order of checks and the overwrite semantics exactly as they are. The new lines only read state. Before each later match overwrites the version, I warn if `version` is no longer UNKNOWN, naming the version being replaced. After the V3 lookup I warn if `characteristic` is null and name the expected characteristic UUID. At the end, if the version is still UNKNOWN, I log how many services `gatt.getServices()` returned and then each discovered UUID at debug level. That list is exactly what someone needs to see whether the device is unsupported or discovery simply hadn't finished. Otherwise I log the chosen version once at info. A new `else` branch covers a null `gatt`.

In `getCharacteristic` I add a warning to each of the three null paths and name the UUIDs involved. The structure and the return value stay as they are. In `createCommands` a single debug line before the return reports the version and how many init commands were produced.

Two examples. Take a device that offers both the V1 service and the V3 service, with the V3 read/write characteristic present. Today `version` ends up V3 and nothing is printed. With the new lines, the method logs a debug line for the V1 match, then a warning that V3 overrides V1, then an info line saying the version is V3. The returned version is still V3. Now take a device whose service list contains only generic services, say two of them. Today the version is UNKNOWN with no output. Now it logs a warning that none of the 2 discovered services is known, followed by two debug lines with their UUIDs. The version is still UNKNOWN, so the caller's handling is unchanged.

Edge cases. `getServices()` on the platform returns a list, empty before discovery, rather than null, so iterating it is safe. I only call it inside the non-null `gatt` branch. String concatenation of the `Version` enum and of `UUID` values is null-safe. The services matched are constants, so nothing new can throw. Callers elsewhere only use `getVersion()`, `getGatt()` and `createCommands()`, and none of their results change. A test should pin exactly that: for gatt mocks exposing V1 only, V2 only, V1 plus V3, and none, `getVersion()` and `createCommands().size()` stay V1/0, V2/0, V3/1 and UNKNOWN/0. With Robolectric or ShadowLog, the same test can assert that the override warning, the missing-characteristic warning and the UUID dump appear in the right cases.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import com.zalvania.sdk.ZalvaNia;
 import com.zalvania.sdk.BrightUuid;
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 public class GattConnection {
+    private static final String TAG = "GattConnection";
+
     private ZalvaNia beacon = null;
     private BluetoothGatt gatt;
     private Version version = Version.UNKNOWN;
@@ -32,16 +35,39 @@
             BluetoothGattService service = this.gatt.getService(BrightUuid.BRT_IBSERVICE_SERVICE__UUID);
             if (service != null) {
                 this.version = Version.V1;
+                Log.d(TAG, "discoverVersion: found V1 service " + BrightUuid.BRT_IBSERVICE_SERVICE__UUID);
             }
             service = this.gatt.getService(BrightUuidV2.BRT_IBSERVICE_SERVICE__UUID);
             if (service != null) {
+                if (this.version != Version.UNKNOWN) {
+                    Log.w(TAG, "discoverVersion: V2 service also present, overriding " + this.version);
+                }
                 this.version = Version.V2;
+                Log.d(TAG, "discoverVersion: found V2 service " + BrightUuidV2.BRT_IBSERVICE_SERVICE__UUID);
             }
             service = this.gatt.getService(BrightUuidV3.BRT_IBSERVICE_SERVICE_UUID);
             if (service != null) {
+                if (this.version != Version.UNKNOWN) {
+                    Log.w(TAG, "discoverVersion: V3 service also present, overriding " + this.version);
+                }
                 this.version = Version.V3;
                 this.characteristic = service.getCharacteristic(BrightUuidV3.BRT_CHARACTERISTIC_READ_WRTITE_UUID);
+                if (this.characteristic == null) {
+                    Log.w(TAG, "discoverVersion: V3 service lacks read/write characteristic "
+                            + BrightUuidV3.BRT_CHARACTERISTIC_READ_WRTITE_UUID);
+                }
             }
+            if (this.version == Version.UNKNOWN) {
+                List<BluetoothGattService> services = this.gatt.getServices();
+                Log.w(TAG, "discoverVersion: none of the " + services.size() + " discovered services is known");
+                for (BluetoothGattService discovered : services) {
+                    Log.d(TAG, "discoverVersion: discovered service " + discovered.getUuid());
+                }
+            } else {
+                Log.i(TAG, "discoverVersion: version " + this.version);
+            }
+        } else {
+            Log.w(TAG, "discoverVersion: BluetoothGatt is null, version stays " + this.version);
         }
     }
 
@@ -60,7 +86,14 @@
             BluetoothGattService service = gatt.getService(serverUUID);
             if (service != null) {
                 characteristic = service.getCharacteristic(charaUUID);
+                if (characteristic == null) {
+                    Log.w(TAG, "getCharacteristic: characteristic " + charaUUID + " not found in service " + serverUUID);
+                }
+            } else {
+                Log.w(TAG, "getCharacteristic: service " + serverUUID + " not found");
             }
+        } else {
+            Log.w(TAG, "getCharacteristic: BluetoothGatt is null, cannot look up " + charaUUID);
         }
         return characteristic;
     }
@@ -74,6 +107,7 @@
                 commandList.add(command);
             }
         }
+        Log.d(TAG, "createCommands: version " + this.getVersion() + " yields " + commandList.size() + " init command(s)");
         return commandList;
     }
 }
